The safe keyboard can only remove one entered digit at a time. After a wrong PIN, or when a user wants to start over, the only way to empty the field is to press delete once per digit. The hosting screen has no way at all to reset what has been typed into the bound views.

The delete key should also clear the whole entry when it is long-pressed. The hosting code should get a public clearInput() that empties every bound TextView, EditText and SafeInputView at once. A cleared SafeInputView should be left exactly as if every digit had been deleted.

Today the adapter has two paths that change what the bound targets hold. appendViewText adds one code, and delViewText drops the last one. Neither can reset an entry in one step. The only route to an empty password is pressing the delete key repeatedly, and nothing public lets the screen that owns the keyboard wipe the field, for example after a failed verification. For a PIN pad this is a real gap: starting over is the most common correction.

Two things need to be added. The first is a public clearInput method that the hosting code can call. The second is a long press on the delete key that triggers the same reset, which is the usual gesture on phone keypads. Both must leave every bound target in a consistent state. The TextView and EditText lose all their text. The SafeInputView ends with no masked characters and an empty password text, the same state the delete path produces when the last code goes.

Looking at how the SafeInputView is written, the same code appears twice. appendViewText trims getPasswordText, decrypts it when it is non-empty and encryptFlag is set, and parses it into codes. It then builds a code string and a string of "0" characters, encrypts the result unless it is empty, and writes setText, setPasswordText and setSelection. delViewText repeats the read, the build loop and the write almost line for line. A clear operation would need the write half a third time. A third copy could easily drift, for instance by encrypting an empty string where the other two paths store it as an empty string. So I pull the shared work into two private helpers first.

The first helper, readSafeInputPassword, returns the decrypted stored password. It trims, and it decrypts only non-empty text when encryptFlag is on, which is exactly what both existing paths do. The second helper, writeSafeInputView, takes a list of codes and does the masking, encryption and writing. It caps the result at maxLength codes counted from the start. It stores an empty result as an empty string rather than encrypting it. It then sets the text, the password text and the selection in the same order as now.

The cap is the part I have to check most carefully, because the two loops express it differently. The append loop appends first and then breaks when maxLength > 0 && index >= maxLength-1. So it keeps indexes 0 through maxLength-1, which is maxLength codes. The delete loop runs to size-1 and breaks before appending when index >= maxLength, so it also keeps at most maxLength codes. The helper checks the bound before appending, with index >= maxLength. That gives the same count in both cases, and with maxLength zero or less there is still no cap.

Append then becomes: parse readSafeInputPassword() + text with getPwdList and hand the list to writeSafeInputView. Take maxLength 6, six codes stored, and a seventh key pressed. Today the parsed list has seven codes, the loop keeps the first six, and the new code is dropped. With the helper the same seven codes arrive, the bound stops at index 6, and the same six codes are encrypted and shown as "000000". If the decrypted text cannot be split, the parsed list is empty. The password is then reset to nothing, as the old comments describe, because the helper writes an empty string for an empty list.

Delete becomes: parse readSafeInputPassword(), take subList(0, size-1) when the list is not empty, and write that. Take the codes 09|17|04 stored as three entries. The old loop keeps 09 and 17 and re-encrypts "0917" with display "00". The sublist is [09, 17] and produces the same result. With a single stored code the sublist is empty, so the password becomes an empty string, as before.

With an empty stored password, getPwdList("") returns an empty list, the isEmpty check skips the sublist, and the helper writes an empty display and an empty password. The old loop wrote the same because it ran zero times. subList returns a view, but the helper only reads from it and the backing list is a fresh local one, so nothing else can modify it meanwhile.

clearInput is then simple. A bound TextView and EditText get setText(""), and a bound SafeInputView gets writeSafeInputView with an empty list. I deliberately do not decrypt anything on clear: nothing from the old password is needed, and an empty result is never encrypted. Unbound targets are skipped, matching how append and delete treat null fields. The EditText needs no setSelection call, since its text is empty afterwards. delViewText also skips the selection when the text is empty.

For the long press, setListener runs on every bind and replaces the holder's click listener each time. I install an OnLongClickListener there as well, on every holder and not only on the delete key. Otherwise a recycled holder that once showed delete could keep a stale behaviour. Like the click handler, it reads getAdapterPosition at press time and ignores NO_POSITION. For BUTTON_DEL it calls clearInput and returns true, which consumes the event so the normal click does not also fire and try to drop another code. For every other type it returns false.

Returning false keeps the current feel of number, hide and OK keys. A view without a long-click listener delivers its click on release after a long press, and a listener that returns false lets that click through in the same way. So long-pressing a digit still enters it once.

Compare the behaviour for the stored codes 09|17|04. Today a long press on delete ends in an ordinary click on release, so only 04 goes and "00" remains. With the change the long press empties the SafeInputView to "" with an empty password text. A bound TextView holding "091704" also becomes empty, instead of "0917" as a click would leave it.

A test should pin the cases where the refactor must not change anything. Appending past maxLength 6 keeps six codes, and deleting from three, one and zero codes leaves two, zero and zero. It should also pin the new behaviour. clearInput must empty all three target kinds and leave them usable, so a following digit press stores exactly one code. A long press on the delete key must clear, while a long press on a number key must still enter a single code. I also update the class header comment and the comment on setListener, which would otherwise claim that delete only removes the last code and that each holder carries only a click listener.

@@ -3,7 +3,8 @@
  * codes rather than the digits themselves. setKeyboardCode loads at least ten codes, where the
  * code at position i stands for digit i, then builds the shuffled key list, and onBindViewHolder
  * labels each number key with that position. A click on a number key appends its code to each
- * bound TextView, EditText and SafeInputView, and the delete key removes the last code. For a
+ * bound TextView, EditText and SafeInputView, and the delete key removes the last code. A long
+ * press on the delete key, like clearInput, empties all of them at once. For a
  * SafeInputView the joined codes are kept AES-encrypted as its password text. The view shows one
  * "0" per code, and the count is capped at maxLength (6 unless changed, no cap when zero or less).
  */
@@ -278,6 +279,50 @@
         return passwordList;
     }
 
+    //读取SafeInputView中保存的密码并解密
+    private String readSafeInputPassword() {
+        // The stored password text is ciphertext unless it is empty; empty text is returned as is
+        // so that an empty password is never decrypted.
+        String originalPasswordStr = safeInputView.getPasswordText().trim();
+        if (encryptFlag) {
+            if (originalPasswordStr.length()>0) {
+                originalPasswordStr = aes.decrypt(originalPasswordStr);
+            }
+        }
+        return originalPasswordStr;
+    }
+
+    //将按键编码写回SafeInputView，加密保存并显示掩码
+    private void writeSafeInputView(List<String> codes) {
+        StringBuilder pwdBuilder = new StringBuilder();
+        StringBuilder pwdDisplayBuilder = new StringBuilder();
+        // Keeps at most maxLength codes counted from the start, so with maxLength 6 a seventh code
+        // in the list is dropped. One "0" per code is shown, so the visible length equals the
+        // number of digits, not the total length of the codes.
+        for (int index=0;index< codes.size();index++) {
+            if (maxLength > 0 && index >= maxLength) {
+                break;
+            }
+            pwdBuilder.append(codes.get(index));
+            pwdDisplayBuilder.append("0");
+        }
+        String pwdStr = pwdBuilder.toString();
+        String encryptedPwdStr = "";
+        // An empty result is stored as an empty string rather than encrypted, so the next
+        // press skips decryption.
+        if (pwdStr.length() > 0) {
+            if (encryptFlag) {
+                encryptedPwdStr = aes.encrypt(pwdStr);
+            }
+            else {
+                encryptedPwdStr = pwdStr;
+            }
+        }
+        safeInputView.setText(pwdDisplayBuilder.toString());
+        safeInputView.setPasswordText(encryptedPwdStr);
+        safeInputView.setSelection(safeInputView.getText().length());
+    }
+
     //将按键编码追加到绑定的控件中
     private void appendViewText(String text) {
         // The TextView and EditText receive the raw code, not the digit or a mask; their existing
@@ -300,48 +345,13 @@
         }
         if (safeInputView!=null)
         {
-            // The stored password text is ciphertext; it is decrypted, extended and re-encrypted,
-            // so only masked text and ciphertext are written back to the view.
-            String originalPasswordStr = safeInputView.getPasswordText().trim();
-            if (encryptFlag) {
-                if (originalPasswordStr.length()>0) {
-                    originalPasswordStr = aes.decrypt(originalPasswordStr);
-                }
-            }
-            originalPasswordStr += text;
-            // Reparsing drops anything that does not split into loaded codes. If the decrypted
-            // text cannot be split, the list is empty and the password is reset to nothing.
-            List<String> originalPasswordList = getPwdList(originalPasswordStr);
-
-            StringBuilder pwdBuilder = new StringBuilder();
-            StringBuilder pwdDisplayBuilder = new StringBuilder();
-            for (int index=0;index< originalPasswordList.size();index++) {
-                pwdBuilder.append(originalPasswordList.get(index));
-                // One "0" per code is shown, so the visible length equals the number of digits,
-                // not the total length of the codes.
-                pwdDisplayBuilder.append("0");
-                // Stops after maxLength codes. With maxLength 6 and six codes stored, a seventh
-                // press parses seven codes but keeps only the first six, so the new code is
-                // dropped.
-                if (maxLength > 0 && index >= maxLength-1) {
-                    break;
-                }
-            }
-            String pwdStr = pwdBuilder.toString();
-            String encryptedPwdStr = "";
-            // An empty result is stored as an empty string rather than encrypted, so the next
-            // press skips decryption.
-            if (pwdStr.length() > 0) {
-                if (encryptFlag) {
-                    encryptedPwdStr = aes.encrypt(pwdStr);
-                }
-                else {
-                    encryptedPwdStr = pwdStr;
-                }
-            }
-            safeInputView.setText(pwdDisplayBuilder.toString());
-            safeInputView.setPasswordText(encryptedPwdStr);
-            safeInputView.setSelection(safeInputView.getText().length());
+            // The stored ciphertext is decrypted, extended and re-encrypted, so only masked text
+            // and ciphertext are written back to the view. Reparsing drops anything that does not
+            // split into loaded codes; if the decrypted text cannot be split, the list is empty and
+            // the password is reset to nothing. With maxLength 6 and six codes stored, a seventh
+            // press parses seven codes but only the first six are kept, so the new code is dropped.
+            List<String> originalPasswordList = getPwdList(readSafeInputPassword() + text);
+            writeSafeInputView(originalPasswordList);
         }
     }
 
@@ -382,49 +392,43 @@
 
         if (safeInputView!=null)
         {
-            String originalPasswordStr = safeInputView.getPasswordText().trim();
-
-            // Only non-empty text is decrypted; an empty password stays empty and the loop below
-            // appends nothing.
-            if (originalPasswordStr.length()>0) {
-                if (encryptFlag) {
-                    originalPasswordStr = aes.decrypt(originalPasswordStr);
-                }
-            }
-            List<String> originalPasswordList = getPwdList(originalPasswordStr);
-            StringBuilder pwdBuilder = new StringBuilder();
-            StringBuilder pwdDisplayBuilder = new StringBuilder();
             // Rebuilds every code except the last and keeps at most maxLength codes. With three
             // stored codes, two are kept and re-encrypted; with one, the password becomes an empty
-            // string.
-            for (int index=0;index< originalPasswordList.size()-1;index++) {
-                if (maxLength > 0 && index >= maxLength) {
-                    break;
-                }
-                pwdBuilder.append(originalPasswordList.get(index));
-                pwdDisplayBuilder.append("0");
-            }
-            String pwdStr = pwdBuilder.toString();
-            String encryptedPwdStr = "";
-            if (pwdStr.length() > 0) {
-                if (encryptFlag) {
-                    encryptedPwdStr = aes.encrypt(pwdStr);
-                }
-                else {
-                    encryptedPwdStr = pwdStr;
-                }
-            }
-            safeInputView.setText(pwdDisplayBuilder.toString());
-            safeInputView.setPasswordText(encryptedPwdStr);
-            safeInputView.setSelection(safeInputView.getText().length());
+            // string. An empty password parses to an empty list and stays empty.
+            List<String> originalPasswordList = getPwdList(readSafeInputPassword());
+            if (!originalPasswordList.isEmpty()) {
+                originalPasswordList = originalPasswordList.subList(0, originalPasswordList.size()-1);
+            }
+            writeSafeInputView(originalPasswordList);
+        }
+    }
+
+    /**
+     * 清空已输入的全部按键编码
+     * Empties every bound target at once: the TextView and EditText lose all their text and the
+     * SafeInputView is left with no masked text and an empty password, as if every code had been
+     * deleted. Targets that are not bound are skipped.
+     */
+    public void clearInput() {
+        if (textView!=null)
+        {
+            textView.setText("");
+        }
+        if (editText!=null)
+        {
+            editText.setText("");
+        }
+        if (safeInputView!=null)
+        {
+            writeSafeInputView(new ArrayList<String>());
         }
     }
 
     //设置按键的点击监听
     private void setListener(final KeyboardHolder holder)
     {
-        // Runs on every bind and replaces the recycled view's previous click listener, so each
-        // holder has exactly one.
+        // Runs on every bind and replaces the recycled view's previous click and long-click
+        // listeners, so each holder has exactly one of each.
         holder.linearLayout_ItemKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,6 +463,24 @@
                 }
             }
         });
+        holder.linearLayout_ItemKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the delete key reacts: a long press clears the whole entry and consumes the
+                // event, so the ordinary click that would drop one more code does not follow. Other
+                // keys return false and keep their normal click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                KeyModel model=listKeys.get(position);
+                if (model.type == KeyModel.BUTTON_DEL) {
+                    clearInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
